When a view gets a theme color or background more than once, every earlier value stays recorded next to the newest one. Going back to a value used before does not move it to the end, so an observer that reapplies the records after a theme switch can leave the view with a value it no longer shows. Drawable and color backgrounds conflict in the same way, although a view has only one background. Each view should have at most one record made by these setters for its text color and one for its background, always matching the latest setter call.

Every setter goes through recordViewAttribute, which builds a ThemeViewAttribute from the view, the resource id and a type code. It appends this to the list under the hash of the view's context, unless the list already contains an equal entry. Nothing there ever takes an entry out or overwrites one. The list is therefore a history of everything that was ever set, while the view itself only shows the last value.

Take a TextView that gets setTextColor with color id 10, then 20, then 10 again. Assume that ThemeViewAttribute equality compares the view, id and type, which is probably the intent behind the contains check. After the first two calls the list holds the entries for 10 and 20. The third call finds 10 already present and adds nothing, so 20 stays last although the view shows 10. ThemeObserverCenter takes viewObservers as its observerViews map, and it probably walks each list in order after a theme switch. In that case the view ends up with 20.

Backgrounds have a second form of the same problem. setBackground records type 2 and setBackgroundColor records type 3, so the two entries never look equal if the type is compared. Both of them write the single background of the view, though. If drawable 30 is set, then color 40, then drawable 30 again, the list stays at 30 followed by 40, and a replay in order finishes on the color. So the records have to be grouped by the property they change, and the type code is too fine for that.

The direct approach would be to search the list for an entry with the same view and property. That means reading the view reference and type back out of ThemeViewAttribute and making the search depend on how that class exposes them. Instead I keep the current binding per view in ThemeHelper itself, in one map for text color and one for background. Each setter passes the map for the property it changes, so both background setters share backgroundBindings. The small ThemeBinding class holds the resource id, the type and the exact attribute that was recorded.

The maps are WeakHashMap instances keyed by the view, so they must not keep a finished screen alive. A WeakHashMap holds its values strongly, and a value that reached its own key strongly would defeat the purpose. ThemeBinding reaches the view only through the attribute, which is built with a KeyableWeakReference, and the header comment describes that as a weak reference. An ordinary View uses identity for equals and hashCode, so two views do not share a binding.

When a binding exists and its attribute is still in the list, I overwrite that position rather than removing the entry and appending a new one. Assigning to an ArrayList index is not a structural modification, so it does not disturb an iteration that is in progress. This matters because a replay may itself call these setters, which still has to be checked in the observer. If the id and type have not changed, the method returns the recorded attribute and leaves the list alone. With text colors 10, 20, 10, the list now holds only 10, then only 20, then only 10.

I look up the old position by identity and not by equality. The observer shares the same map, so it may add entries of its own, and one of those could equal an entry recorded here. An equality search could then overwrite the earlier, foreign entry and leave the stale one behind it. If the recorded attribute is no longer in the list, for example because the list for that context was dropped, the index is -1 and the method falls back to the existing contains check and add. A later setter call therefore registers the view again even though the weak map still remembers it.

The public setters keep their signatures, and viewObservers keeps its type and its grouping by context hash, so the observer's use of the map still compiles. What does change is the content of the lists: superseded entries made by these setters disappear, and a replacement takes the position of the entry it supersedes. Code that counts on finding older values there would notice this, but such values no longer describe the view. The resource lookups through ThemeGlobalConfig.context stay as they are.

A test should set text colors 10, 20 and 10 on one view and expect a single entry for id 10. It should also set a drawable background followed by a color and expect only the type 3 entry, with a text color entry on the same view left untouched. Two more cases are worth pinning down: repeating the same call must leave the same attribute instance in the list, and setting a value again after the context's list has been removed must create a new list with one entry.

@@ -3,7 +3,8 @@
  * viewObservers. Each setter asks ThemeManager for the current theme resource and does nothing
  * when that, the view or its context is null. Otherwise it stores a weak reference to the view
  * with its resource id and a numeric type code, then resolves the resource through the global
- * application context and applies it.
+ * application context and applies it. A later call for the same property of a view (text color
+ * or background) replaces the record of the earlier one.
  */
 package com.calteno.open.theme
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.calteno.open.theme.model.ThemeViewAttribute
 import com.calteno.open.theme.utils.KeyableWeakReference
+import java.util.WeakHashMap
 
 object ThemeHelper {
     /**
@@ -20,28 +22,41 @@
      */
     internal val viewObservers: HashMap<Int, ArrayList<ThemeViewAttribute>> = hashMapOf()
 
+    // The latest binding of each view, per property. Drawable and color backgrounds share one
+    // map because each overwrites the other on the view.
+    private val textColorBindings = WeakHashMap<View, ThemeBinding>()
+    private val backgroundBindings = WeakHashMap<View, ThemeBinding>()
+
+    private class ThemeBinding(val resId: Int, val type: Int, val attribute: ThemeViewAttribute)
+
     /**
-     * Finds or creates the list for the view's context hash and appends the attribute unless an
-     * equal one is already there, so whether duplicates are skipped depends on ThemeViewAttribute
-     * equality.
+     * Finds or creates the list for the view's context hash and records the attribute there. If
+     * the view already has a binding in bindings, its entry is overwritten in place, which does
+     * not disturb a running iteration over the list. Otherwise the attribute is appended unless
+     * an equal one is already there.
      */
     private fun recordViewAttribute(
         view: View,
         @DrawableRes @ColorRes resId: Int,
-        type: Int
+        type: Int,
+        bindings: WeakHashMap<View, ThemeBinding>
     ): ThemeViewAttribute {
-        val attributes = viewObservers[view.context.hashCode()]
+        val attributes = viewObservers.getOrPut(view.context.hashCode()) { arrayListOf() }
+        val current = bindings[view]
+        // Compared by identity, so that an equal entry added elsewhere is not overwritten.
+        val index = if (current == null) -1 else attributes.indexOfFirst { it === current.attribute }
+
+        if (current != null && index >= 0 && current.resId == resId && current.type == type) {
+            return current.attribute
+        }
+
         val attribute = ThemeViewAttribute(KeyableWeakReference(view), resId, type)
-
-        if (attributes == null) {
-            val list = arrayListOf<ThemeViewAttribute>()
-            list.add(attribute)
-            viewObservers[view.context.hashCode()] = list
-        } else {
-            if (!attributes.contains(attribute)) {
-                attributes.add(attribute)
-            }
+        if (index >= 0) {
+            attributes[index] = attribute
+        } else if (!attributes.contains(attribute)) {
+            attributes.add(attribute)
         }
+        bindings[view] = ThemeBinding(resId, type, attribute)
         return attribute
     }
 
@@ -49,7 +64,7 @@
         val theme = ThemeManager.getThemeResource()
         if (view != null && view.context != null && theme != null) {
             // 2: background drawable
-            recordViewAttribute(view, drawableId, 2)
+            recordViewAttribute(view, drawableId, 2, backgroundBindings)
 
             // The drawable is resolved with ThemeGlobalConfig.context rather than the view's own
             // context, so that global context must already be set.
@@ -61,7 +76,7 @@
         val theme = ThemeManager.getThemeResource()
         if (view != null && view.context != null && theme != null) {
             // 3: background color
-            recordViewAttribute(view, colorId, 3)
+            recordViewAttribute(view, colorId, 3, backgroundBindings)
 
             view.setBackgroundColor(theme.getColor(ThemeGlobalConfig.context, colorId))
         }
@@ -71,7 +86,7 @@
         val theme = ThemeManager.getThemeResource()
         if (view != null && view.context != null && theme != null) {
             // 1: text color
-            recordViewAttribute(view, colorId, 1)
+            recordViewAttribute(view, colorId, 1, textColorBindings)
 
             view.setTextColor(theme.getColor(ThemeGlobalConfig.context, colorId))
         }
